Players can only be saved one at a time through updateModel, and a list of players is only available by loading the whole collection. Anything that handles a group, such as everyone in one session, pays a round trip per save or builds models it throws away. We want to load just the players matching a given set of identifiers, leaving out those without a match, and to save a group in one request. One rejected player must not stop the others from being stored or having their cache refreshed, and the failure must still reach the caller. Existing single-player behaviour stays as it is.

The adapter has two scales of work today: one player or all of them. updateModel takes one Finder and one MentopiaPlayer and issues one updateOne call. getAllModels calls find() with no filter and turns every document in the collection into a model. Nothing in between exists for a caller that holds, say, twenty identifiers and wants exactly those twenty players loaded or stored.

The cost is easy to see from the code. Saving twenty players means twenty updateOne calls, each waiting for its own answer from the database. Loading them means either asking for them one by one, probably through getModel, or calling getAllModels and discarding what is not wanted. The second choice grows with the collection and not with the group, because a new MentopiaPlayer is built for each document in the loop.

I add two public methods, getModels and updateModels, and leave every existing signature alone. The handler builds this adapter with its no-argument constructor and hands it out through a getter, so the new methods are reachable by the same route as the old ones. Neither carries an override annotation, since they belong to this adapter only. I still have to check that the DatabaseAdapter base has no methods of the same names.

For loading, I join the identifiers' filters with Filters.or and run one find. Take three identifiers against a collection of 5000 players, where one identifier has no document. With getAllModels the caller receives 5000 models and picks two. With getModels the database sends two documents and two models are built. A player that matches two of the identifiers comes back once, because a single query returns each document once.

An identifier without a match is simply absent from the result. I prefer that to throwing, because one absent player should not cost the caller all the others, and a shorter list is an honest answer for a group. The order is whatever the database returns, not the order of the identifiers, and the comment on the method says so. A caller who needs to pair results with identifiers has to do that from the models themselves.

For saving, I use one bulkWrite holding an UpdateOneModel per entry of a Map from Finder to MentopiaPlayer. Each one has the same shape as the existing call: the identifier as filter, the player's document under the same update key, and upsert switched on. A player with no document yet is therefore inserted, just as updateModel does it, so I see no need for a separate group insert.

The tempting shortcut is to make updateModel call the group version with a single entry. I decide against it. A rejected updateOne and a rejected bulkWrite surface as different driver exceptions, and code around updateModel may catch the former. So updateModel keeps its own updateOne call, and the two paths share only the construction of the update.

That shared piece is createUpdate, which logs the player's JSON with the existing prefix and returns the wrapped document. At present updateModel calls createDocument twice, once for the log line and once for the update. With the helper it is called once and the same document serves both, so the log shows exactly what is sent. The prefix and the update key come from the same string table slots as before. I write upsert(true) directly, since the present expression tests intTable[1], which is 1, against 0.

The write is unordered. In an ordered bulk write the driver stops at the first error, and the players behind it never reach the database. These entries are independent of each other, so there is no reason for one to block the rest. The price is that if two different identifiers match the same player, it is not defined which of the two values is stored last. That is a strange thing to ask for in one group, and I accept it.

The cache needs more care than in the single case. In updateModel an exception from updateOne skips the refresh, which is right because nothing was stored. In a group, an exception can mean that most players were stored and one was not. Skipping all refreshes would leave the cached copies of the stored players stale, and refreshing all of them would put a value in the cache that the database refused.

So I catch MongoBulkWriteException, read the positions of the rejected writes from its errors, refresh every other player and rethrow the same exception. Take players A, B and C with cache set to true, where B is rejected. A plain caller loop over updateModel stores and refreshes A, throws at B and never sends C. With updateModels the error carries index 1, A and C are stored and refreshed, B is not refreshed, and the caller still gets the exception. When all goes well, the same helper runs with an empty error list and refreshes all three.

The indexes only make sense if the list of players lines up with the list of writes. I fill both in the same pass over the map's entries, so position 1 in one is position 1 in the other whatever kind of map is passed. Other failures, such as a lost connection, arrive as different exceptions. There the outcome of each write is unknown, so I let them through and refresh nothing, which is what updateModel does as well.

Empty input needs its own answer in both methods. The database refuses an or-filter without clauses, and the driver refuses a bulk write without operations, yet an empty group is a perfectly normal thing to pass. getModels returns an empty list and updateModels returns at once. getModels also calls warnOnMainThread like the other blocking reads, so the comment in exists that names those reads has to include it. A very long identifier list still has to fit in one query, and I leave splitting it to the caller.

The loop in getAllModels moves into readModels, which both list reads use, so its result remains a LinkedList with one model per document. Tests should pin down that getModels leaves out an identifier with no match and returns a doubly matched player once, and that empty input touches nothing. For updateModels they should check that an unknown player is inserted, that cache set to false refreshes nobody, and above all the A, B, C case: two stored, two refreshed, one exception.

@@ -8,15 +8,27 @@
 package net.galrevik.serverapi.adapter.database.adapter;
 
 import com.mongodb.BasicDBObject;
+import com.mongodb.MongoBulkWriteException;
+import com.mongodb.bulk.BulkWriteError;
 import com.mongodb.client.FindIterable;
+import com.mongodb.client.model.BulkWriteOptions;
+import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.UpdateOneModel;
 import com.mongodb.client.model.UpdateOptions;
+import com.mongodb.client.model.WriteModel;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +40,7 @@
 import net.galrevik.serverapi.utils.common.logger.Logger;
 
 import org.bson.Document;
+import org.bson.conversions.Bson;
 
 public class MentopiaPlayerAdapter extends DatabaseAdapter<MentopiaPlayer> {
 
@@ -81,10 +94,21 @@
         value.updateCache();
     }
 
+    // Refreshes every value whose position in the bulk write is not named by an error.
+    private void updateStoredCaches(List<MentopiaPlayer> values, List<BulkWriteError> errors) {
+        Set<Integer> rejected = new HashSet<>();
+        for (BulkWriteError error : errors) {
+            rejected.add(error.getIndex());
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (!rejected.contains(i)) this.updateCache(values.get(i));
+        }
+    }
+
     @Override
     public boolean exists(Finder identifier) {
-        // Only the blocking reads (exists, getModel, getAllModels) call warnOnMainThread; the
-        // create, update and delete methods do not.
+        // Only the blocking reads (exists, getModel, getModels, getAllModels) call
+        // warnOnMainThread; the create, update and delete methods do not.
         ThreadUtils.warnOnMainThread();
         // != binds tighter than &, and intTable[1] is 1, so the result is just whether a document
         // matched.
@@ -98,14 +122,43 @@
 
     @Override
     public void updateModel(Finder identifier, MentopiaPlayer value, boolean cache) {
-        // createDocument runs twice, once for this debug line with the entry 2 prefix and once for
-        // the update, so the logged JSON and the stored document are built separately.
+        // The update is sent with upsert(true), so a missing match inserts a new player document.
+        getCollection().updateOne(identifier.toBson(), createUpdate(value), new UpdateOptions().upsert(true));
+        if (cache) this.updateCache(value);
+    }
+
+    /**
+     * Saves several players in one bulk write, inserting those without a document. A rejected
+     * player does not keep the others from being stored; the driver's exception is rethrown once
+     * the caches of the stored players are refreshed.
+     */
+    public void updateModels(Map<Finder, MentopiaPlayer> models, boolean cache) {
+        // The driver refuses a bulk write without operations.
+        if (models.isEmpty()) return;
+
+        // Both lists are filled in step, so a write error's index also finds its player.
+        List<WriteModel<Document>> writes = new ArrayList<>(models.size());
+        List<MentopiaPlayer> values = new ArrayList<>(models.size());
+        for (Map.Entry<Finder, MentopiaPlayer> entry : models.entrySet()) {
+            writes.add(new UpdateOneModel<Document>(entry.getKey().toBson(), createUpdate(entry.getValue()), new UpdateOptions().upsert(true)));
+            values.add(entry.getValue());
+        }
+
+        try {
+            getCollection().bulkWrite(writes, new BulkWriteOptions().ordered(false));
+        } catch (MongoBulkWriteException e) {
+            if (cache) this.updateStoredCaches(values, e.getWriteErrors());
+            throw e;
+        }
+        if (cache) this.updateStoredCaches(values, Collections.emptyList());
+    }
+
+    // Logs the document with the entry 2 prefix and wraps that same document under entry 3.
+    private BasicDBObject createUpdate(MentopiaPlayer value) {
+        Document document = value.createDocument();
         Logger.debug(stringTable[intTable[2]] +
-                value.createDocument().toJson());
-        // The new document is wrapped under entry 3 and sent with upsert(true), so a missing match
-        // inserts a new player document.
-        getCollection().updateOne(identifier.toBson(), new BasicDBObject(stringTable[intTable[3]], value.createDocument()), new UpdateOptions().upsert(intTable[1] != 0));
-        if (cache) this.updateCache(value);
+                document.toJson());
+        return new BasicDBObject(stringTable[intTable[3]], document);
     }
 
     @Override
@@ -138,7 +191,26 @@
     @Override
     public List<MentopiaPlayer> getAllModels() {
         ThreadUtils.warnOnMainThread();
-        FindIterable<Document> documents = getCollection().find();
+        return readModels(getCollection().find());
+    }
+
+    /**
+     * Loads every player matching at least one of the identifiers with a single query.
+     * Identifiers without a match are left out, and the order is the database's own.
+     */
+    public List<MentopiaPlayer> getModels(Collection<Finder> identifiers) {
+        ThreadUtils.warnOnMainThread();
+        // The database refuses an or-filter without clauses.
+        if (identifiers.isEmpty()) return new LinkedList<>();
+
+        List<Bson> filters = new ArrayList<>(identifiers.size());
+        for (Finder identifier : identifiers) {
+            filters.add(identifier.toBson());
+        }
+        return readModels(getCollection().find(Filters.or(filters)));
+    }
+
+    private List<MentopiaPlayer> readModels(FindIterable<Document> documents) {
         List<MentopiaPlayer> values = new LinkedList<>();
         // Players are built one per document and nothing is cached while iterating.
         for (Document document : documents) {
